Pages opened in the in-app web screen cannot take files. Tapping a file input, for example to attach a screenshot to a form, opens no picker, so a form that needs an upload cannot be completed in the app.

A file input should open the system picker, allow several files when the page asks for several, and give the page what the user chose. Backing out of the picker must count as choosing nothing, and the input must still work on the next tap. If the device has no picker app, the screen must not crash. Titles and page loading should stay as they are.

The screen turns on JavaScript and DOM storage and installs a `WebChromeClient` whose present job is `onReceivedTitle`. A web view does not open a file picker by itself. It calls `onShowFileChooser` on the chrome client and expects the host activity to start the picker and return the result. The client here doesn't take that request, so tapping a file input leads nowhere.

The request comes with a `ValueCallback`, and the web view waits until that callback receives a value. If the user cancels and nobody answers, the page's request stays open and later taps on file inputs are typically ignored. So each accepted request has to be answered once, with null when nothing is chosen. I keep the pending callback in a field, `fileCallback`, and answer it only through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. That way no path can answer the same request twice.

For the picker I use the intent from `params.createIntent()` instead of building an `ACTION_GET_CONTENT` intent by hand, because the page's accepted type should already be reflected in it. I don't rely on it for multiple selection, though: when `params.mode` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. The newer activity result contracts would also work, but they need a launcher registered in advance and depend on what `BaseActivity` extends. `startActivityForResult` with an `onActivityResult` override is available on every activity and suits a class that already overrides `onBackPressed`.

The result can arrive in two forms. Pickers put several files in `clipData`, while a single file usually comes in `data`. `pickedUris` reads `clipData` when it is present and `data` otherwise, and returns null if neither gives a uri. Take a page with a multiple input where the user picks two images, so `clipData` holds two items. At present no picker opens and the page gets nothing; with the new code the callback receives an array of two uris. If the user picks one file and only `data` is set, the array has one element.

Cancelling is the second example. The picker returns `RESULT_CANCELED`, `onActivityResult` passes null to `answerFileRequest`, and the page sees an empty choice. The field is null again, so the next tap on the input starts a fresh request. A result with any request code other than `FILE_REQUEST_CODE` goes to the superclass and is otherwise ignored. I still have to check that `BaseActivity` does not use 1001 for something of its own.

Some edge cases sit around the start of the picker. If a request is still pending when a new one arrives, the old one is answered with null first. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and return false, which tells the web view that the request was not taken. In that case the new callback is neither stored nor called, because a callback should only be used after returning true.

The activity can also go away while the picker is open. `onDestroy` now answers a pending request with null before `webView.destroy()` runs, so the callback is not left hanging on a destroyed view. If the system recreates the activity and the result then reaches the new instance, `fileCallback` is null there and the result is dropped. The page is loaded anew in that case, so the old input no longer exists. Other screens open this activity through `startWeb` or with an `Intent` for the class, and neither way needs anything different.

A test should call the chrome client with a fake callback and fake params and check the started intent, including the multiple extra for `MODE_OPEN_MULTIPLE` and its absence otherwise when the supplied intent lacks it. It should then deliver results with two clip items, a single `data` uri, and a cancellation, and expect exactly one answer each time. Two more cases matter: a missing picker app gives false and leaves the callback untouched, and destroying the activity with a request pending answers it with null.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.caltenex.kjshenqi.R
 import com.caltenex.kjshenqi.base.BaseActivity
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import java.net.URISyntaxException
@@ -37,7 +38,13 @@
     private val ACCEPTED_URI_SCHEME: Pattern =
         Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)")
 
+    private val FILE_REQUEST_CODE = 1001
+
     private lateinit var webView: WebView
+
+    // The page's open file request. It has to be answered once, also when nothing was picked,
+    // or the page may not be able to ask again.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,26 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewActivityClient(this)
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (callback == null || params == null) return false
+                answerFileRequest(null)
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(picker, FILE_REQUEST_CODE)
+                    fileCallback = callback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Titles that are empty or start with http: are skipped, so a page whose title is
@@ -76,7 +103,31 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST_CODE) return
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         if (this::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
